Ad keys in this class are easy to get wrong. Several values differ from their field names (KP is "KP_201"), a few keep a VIDO spelling, and a wrong key today gets no explanation at all. Whatever ad code receives it simply finds nothing under that string. Callers need a way to check a key against the declared values and, when it is wrong, get a clear error. The error should say whether a field name was used in place of its value or whether VIDEO was written where the key says VIDO. Existing constants and their values must stay exactly as they are.

The class is a flat list of public static final String fields. Each one is a key that ad loading code uses to find an ad position, for example AdLoadUtil.loadInterstitial with GAME_RC_CYS, or AdPoolUtil.getAdItem with KP. The Javadoc notes already warn about traps. KP holds "KP_201", and MONEY_HDDB_XXL and MONEY_TASK_NEW carry the same suffix. GAME_SJGG_VIDO, XZSW_VIDO and RCCP_VIDO keep a VIDO spelling. Some names also share values. Those warnings only help someone who reads them. Nothing in the class lets a caller find out that a key is wrong, let alone why.

The trouble shows up wherever a key comes from something other than a direct field reference. That includes a string built from a field name, a value typed by hand in a test or config, or a key passed through a dialog's default. A key like "KP" or "GAME_SJGG_VIDEO" matches no value here. The ad layer probably just finds no pool entry or no unit for it and fails quietly, far away from the mistake. The fix belongs here because this class is the only place that knows the full set of valid keys and how the names differ from the values.

I want one public static method that returns the key unchanged when it is a declared value, and otherwise throws IllegalArgumentException with a message matched to the kind of mistake. If the key is the name of a field whose value differs, the message names that field and its value. For "KP" it reads: Ad key "KP" is the name of AdConstant.KP, not its value; use AdConstant.KP ("KP_201"). If the key contains VIDEO, and putting VIDO in its place gives a declared value, the message points at the declared spelling. "GAME_SJGG_VIDEO" gets a message saying the declared key is spelled "GAME_SJGG_VIDO". Anything else gets a plain message saying it matches no value in AdConstant. A null key gets its own message instead of a NullPointerException from inside the lookup.

The order of checks matters. A declared value must pass before anything else. "QD_VIDEO" and "TASK_HOURS_VIDEO" are real values and must never be sent to the spelling hint. Shared values such as "TYLQ_JL", "TYLQ_XXL", "TXCG_CYSQP" and "MONEY_ZL_QPXXL" also pass, because the question is only whether the string is a valid key. Which field it came from does not matter. The name check comes second. "MONEY_TYJL_VIDEO" is a field name whose value is "TYLQ_JL", so it gets the name message with that value, not the spelling hint. Under the present code every one of these inputs is just a string with no feedback. With the new method, the declared values come back as they are, and the rest throw with their own reasons.

The method needs the set of values and the name-to-value mapping. I could write out a second table by hand, but that doubles eighty entries, and it would drift the first time someone adds a constant and forgets the table. Instead I read the class's own declared fields through java.lang.reflect. I keep those that are static, final and of type String, and put name and value into a LinkedHashMap wrapped as unmodifiable. That uses only the standard library. New constants are covered automatically.

I put that map in a private static nested holder class rather than in a static field of AdConstant. The header comment states that every field of the class is a public static final literal, and a holder keeps that true. It also means the reflection runs only on the first call, with thread-safe initialisation, and it never runs for code that only reads the constants. The constants themselves stay compile-time literals, so every existing use, such as the GAME_RC_CYS interstitial, the CENTER_BANNER banner, the TXCG_CYSQP interstitial and the test that compares log text against it, keeps the same value.

If a field cannot be read, the holder throws an IllegalStateException that names the field, so the failure is specific rather than a bare access error. With public fields that should not happen. One thing I have to check separately: if the app's build shrinks code, fields that are only ever inlined could probably be stripped, and the lookup would then see fewer keys. A keep rule for this class may be needed before callers rely on the method in release builds.

Three comments need updating. The class Javadoc says all members are static constants, which stops being true once there is a method and a nested class, so it becomes a statement about the fields plus a line about the check. The KP note says a key built from the name would not match; I add that the new check reports such a name together with its value. The GAME_SJGG_VIDO note gets a line saying that a VIDEO spelling is pointed at the VIDO key. The imports for Field, Modifier, Collections, LinkedHashMap and Map go under the package line.

A test should pin down a few cases. "TXCG_CYSQP" and "QD_VIDEO" come back unchanged. "KP" throws with a message containing "KP_201". "MONEY_HDDB_XXL" throws with "MONEY_HDDB_XXL_201". "GAME_SJGG_VIDEO" throws with "GAME_SJGG_VIDO". "MONEY_TYJL_VIDEO" throws the name message with "TYLQ_JL", not the spelling one. "NOPE" gets the plain unknown message. null gets the null message. It is also worth asserting that every public static final String in the class passes, so the reflection filter cannot silently drop a key.

Nothing else changes. No value, name or comment that callers depend on moves. The only new public name is the method itself, and nothing calls it until a caller chooses to.

@@ -7,9 +7,15 @@
  */
 package com.qr.common.ad.bean;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * All members are static constants, so the class carries no instance state and is read through its
- * name.
+ * All fields are static constants, so the class carries no instance state and is read through its
+ * name. requireKnownKey checks a key against those values and explains why a wrong key is wrong.
  */
 public class AdConstant {
     /**
@@ -26,7 +32,8 @@
     public static final String HD_COLLAPSIBLE_BANNER = "HD_COLLAPSIBLE_BANNER";//活动可折叠banner
     /**
      * The value carries a _201 suffix that the field name lacks, so a key built from the name
-     * would not match; MONEY_HDDB_XXL and MONEY_TASK_NEW follow the same pattern.
+     * would not match; MONEY_HDDB_XXL and MONEY_TASK_NEW follow the same pattern. requireKnownKey
+     * reports such a name together with the value it stands for.
      */
     public static final String KP = "KP_201";//开屏广告
     /**
@@ -61,7 +68,8 @@
     public static final String GAME_TCXXL = "GAME_TCXXL";//小游戏 看视频免广告 视频
     /**
      * The value keeps the VIDO spelling from the name, as XZSW_VIDO and RCCP_VIDO do, so any key
-     * compared with it must use that spelling.
+     * compared with it must use that spelling. requireKnownKey points a VIDEO spelling at the
+     * declared VIDO key.
      */
     public static final String GAME_SJGG_VIDO = "GAME_SJGG_VIDO";//小游戏 游戏视频广告
     public static final String GAME_TCBANNER = "GAME_TCBANNER";//小游戏 游戏视频广告
@@ -134,4 +142,56 @@
     public static final String XJ_TX_CP = "XJ_TX_CP";//现金任务-任务列表-提现进度bar-点击激励视频
     public static final String XJ_RC_CP = "XJ_RC_CP";//现金任务-任务列表-签到-连续签到天数达到7天后显示
     public static final String XJ_RC_VIDEO = "XJ_RC_VIDEO";//现金任务-任务列表-每日签到
+
+    /**
+     * Returns {@code key} unchanged when it is the value of one of the constants above, and
+     * otherwise throws {@link IllegalArgumentException} with a message that says what went wrong:
+     * a field name used where its value was meant (for example "KP" instead of "KP_201"), a
+     * VIDEO spelling where the declared value keeps VIDO, or a key that matches nothing.
+     */
+    public static String requireKnownKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Ad key is null; pass one of the AdConstant values");
+        }
+        Map<String, String> keys = Keys.BY_NAME;
+        if (keys.containsValue(key)) {
+            return key;
+        }
+        String value = keys.get(key);
+        if (value != null) {
+            throw new IllegalArgumentException("Ad key \"" + key + "\" is the name of AdConstant." + key
+                    + ", not its value; use AdConstant." + key + " (\"" + value + "\")");
+        }
+        String vido = key.replace("VIDEO", "VIDO");
+        if (!vido.equals(key) && keys.containsValue(vido)) {
+            throw new IllegalArgumentException("Unknown ad key \"" + key + "\"; the declared key is spelled \""
+                    + vido + "\"");
+        }
+        throw new IllegalArgumentException("Unknown ad key \"" + key + "\"; it matches no value in AdConstant");
+    }
+
+    /**
+     * Maps each field name above to its value, read from the fields themselves on first use so
+     * that a new constant needs no second entry here.
+     */
+    private static final class Keys {
+        static final Map<String, String> BY_NAME = load();
+
+        private static Map<String, String> load() {
+            Map<String, String> map = new LinkedHashMap<>();
+            for (Field field : AdConstant.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() != String.class || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                try {
+                    map.put(field.getName(), (String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read ad key AdConstant." + field.getName(), e);
+                }
+            }
+            return Collections.unmodifiableMap(map);
+        }
+    }
 }
